Pasting a program exported from an 8-in, 8-out Moore machine into a 16-in, 16-out one (or the reverse) is refused, but the import code never says that the size is the problem. The user cannot tell a perfectly good export aimed at the wrong machine from damaged text. When the text is intact but belongs to the other supported size, the import should fail with a message giving the size the text was made for and the size of the target machine. Other failures, successful imports and the exported text must stay exactly as they are.

The text form of a Moore machine program is tied to the size of the machine. computeTypeCode puts the input count from bit 8 up and the output count in the low byte, on top of 0x52890000, and setText hands that code to Toolbox.parseChecksummedBlock together with the pasted string. The program builds two of these types, one with 16 inputs and 16 outputs and one with 8 and 8, so a user can easily copy from one and paste into the other.

The refusal itself is right, because the layout of the data depends on the counts. What is missing is an explanation. setText knows only its own code, and whatever parseChecksummedBlock throws goes straight out through sneakyThrow. That helper is probably shared by other kinds of program and has no idea that this code is made of two counts, so at best it can probably say that the type is wrong. Only this class can turn the code back into a size.

Take text exported from the 8 by 8 machine. It carries 0x52890808. Pasted into the 16 by 16 machine, setText asks for 0x52891010, the parse fails, and the user gets the parser's own complaint. With the change, the same paste fails with a message saying that the program text is for a machine with 8 inputs and 8 outputs, but that the target parameter has 16 inputs and 16 outputs. The parser's exception stays attached as the cause, so no detail is lost for anyone reading a stack trace.

Now take the same 8 by 8 text with a few characters lost on the way. Today the parse fails and its exception reaches the caller. Under the new lines the first parse fails, the attempt with 0x52890808 should fail as well because the checksum no longer fits, and the first exception is rethrown as the same object. That matters: claiming a size mismatch for damaged text would send the user off to the wrong machine for nothing.

The way to recognise the size is to ask the same parser again with the code of the other size. Pulling the code out of the string by hand would be quicker to run, but it would copy knowledge of the block format into this class, and that format belongs to Toolbox. Asking the parser also means that the checksum is tested along with the code, which is exactly the distinction I want between intact text and broken text.

Trying every possible pair of counts is the obvious generalisation, and I reject it. Two bytes of counts give 65536 codes, each costing a failed parse, and nearly all of them describe machines that do not exist. A short table with the pairs 16, 16 and 8, 8 is enough. If a third size is ever added and the table is forgotten, the result is only today's behaviour for that size, since an unrecognised text falls back to the first exception. I leave a remark at the constructor so that it is less likely to be forgotten.

It is tempting to avoid the table by having the constructor register each instance in a static list. That has a nasty trap. The instances are constants of ParamType, which is the superclass here, so they are probably created while ParamType is being initialised. If this class happens to be touched first, the superclass initialises before this class's own static fields are assigned, and the constructor would then find a null list. A constant table that is read only when an import fails does not have this problem, and its comment says why the constructor must leave it alone.

To compute a code for a size other than its own, computeTypeCode needs a form that takes the counts. I make that one static and private and let the version without arguments call it with the fields. The bit arithmetic stays in a single place and gives the same values for the same counts, so text exported earlier is still accepted by a machine of the same size.

The successful path keeps its cost and its result. The first parse is the same call with the same code, and its bytes are returned directly; the table is consulted only after an exception. The search skips the machine's own size, since that has just been tried. I catch Exception rather than Throwable around the parses, so that an Error still goes straight through.

The parse remains the first step of setText, ahead of the program bytes being stored, so a size mismatch is still reported before anything is written to the parameter. I do not try to convert a program from one size to the other. That would need decisions about what the additional inputs and outputs should mean, and a clear refusal is useful without it.

Callers can notice one thing: for intact text of the other size, the exception is now a plain Exception with the new message, where it used to be whatever type the parser throws. The import menu item probably just shows what it catches, but it is worth checking that nothing depends on the parser's type. I am also relying on the parser signalling a wrong code by throwing. If it returned null instead, the new search would never run and the import would behave as it does now, so that should be confirmed too.

A test should export from each size and import into the other, and check that the message holds both sizes in the right order and that the cause is present. It should also import a corrupted block and an unrelated string and check that the parser's own exception comes out, not the size message. Finally, a round trip on a machine of the same size should still succeed, and the two codes should stay pinned at 0x52891010 and 0x52890808, because saved text depends on them.

@@ -4,7 +4,9 @@
  * bytes together with a state parameter, the input parameters and the output parameters found at
  * fixed id offsets from this one; it compresses them and wraps them in a checksummed block keyed
  * by a type code derived from the counts. setText checks that code, stores the program bytes, then
- * reads the neighbouring parameters back in the same order while the poller is paused.
+ * reads the neighbouring parameters back in the same order while the poller is paused. Text that
+ * is intact but was exported from a machine of another known size is refused with a message that
+ * gives both sizes.
  */
 package com.briririx.savvy.model;
 
@@ -24,10 +26,23 @@
 
 public class MooreMachineProgramType extends ParamType
 	{
+	/**
+	 * The machine sizes in use, as { inputs, outputs } pairs. They serve to recognize program text
+	 * that was exported from a machine of another size.
+	 *
+	 * The constructor must not read this table: ParamType creates its constants while it is being
+	 * initialized, and that can happen before the static fields of this class are set.
+	 */
+	private static final int[][] KNOWN_SIZES = { { 16, 16 }, { 8, 8 } };
+
 	private int inputCount;
 	private int outputCount;
 	
 	
+	/**
+	 * A size that is new here should be added to KNOWN_SIZES too; otherwise machines of other sizes
+	 * cannot tell the user where its program text came from.
+	 */
 	/* package */ MooreMachineProgramType (int inputCount, int outputCount)
 		{
 		super ("TYPE_MOORE_MACHINE_PROGRAM");
@@ -81,8 +96,41 @@
 	 * Puts inputCount from bit 8 up and outputCount in the low byte; for 4 inputs and 2 outputs
 	 * the code is 0x52890402, so text from a machine with other counts carries a different code.
 	 */
+	private static int computeTypeCode (int inputCount, int outputCount)
+		{ return 0x52890000 | (inputCount << 8) | outputCount; }
+
+
+	/** The type code for this machine's own counts. */
 	private int computeTypeCode ()
-		{ return 0x52890000 | (inputCount << 8) | outputCount; }
+		{ return computeTypeCode (inputCount, outputCount); }
+
+
+	/**
+	 * Returns the { inputs, outputs } pair of the other known machine size that the text was
+	 * exported from, or null if the text is not an intact block of any of them.
+	 */
+	private int[] findOtherSize (String s)
+		{
+		for (int[] size : KNOWN_SIZES)
+			{
+			if (size[0] == inputCount && size[1] == outputCount)
+				continue;
+			try
+				{
+				Toolbox.parseChecksummedBlock (s, computeTypeCode (size[0], size[1]));
+				return size;
+				}
+			catch (Exception ex)
+				{
+				// Not a block of this size; try the next one.
+				}
+			}
+		return null;
+		}
+
+
+	private static String describeSize (int inputCount, int outputCount)
+		{ return inputCount + " inputs and " + outputCount + " outputs"; }
 		
 
 	/**
@@ -162,7 +210,7 @@
 		{
 		try
 			{
-			byte[] data = Toolbox.parseChecksummedBlock (s, computeTypeCode ());
+			byte[] data = parseProgramText (p, s);
 			final ExportBuffer b = new ExportBuffer (data);
 
 			// The program bytes are stored before the user-data check and before polling is
@@ -206,6 +254,25 @@
 		}
 
 
+	/**
+	 * Unwraps program text for this machine. If that fails because the text belongs to a machine of
+	 * another known size, the exception says so; any other failure is passed on as it is.
+	 */
+	private byte[] parseProgramText (Parameter p, String s) throws Exception
+		{
+		try { return Toolbox.parseChecksummedBlock (s, computeTypeCode ()); }
+		catch (Exception ex)
+			{
+			final int[] otherSize = findOtherSize (s);
+			if (otherSize == null)
+				throw ex;
+			throw new Exception (
+				"this program text is for a machine with " + describeSize (otherSize[0], otherSize[1])
+				+ ", but " + p + " has " + describeSize (inputCount, outputCount), ex);
+			}
+		}
+
+
 	/** Rethrows any throwable, checked or not, without wrapping it. */
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T
